Several circuit records store a flag next to the value it describes, and they can disagree. A locked repeater still takes any new power, so the lock holds nothing. Unlocking leaves the old lock source behind. An observer can report full power while saying it is not pulsing, or the reverse. A button can be pressed with no ticks left, and so give full power, or be unpressed with a leftover countdown. Each record should only ever hold a consistent state, however it is built. Otherwise simulation and analysis read contradictory answers from one component.

The records here promise a lot in their compact constructors: non-null ids and enums, and power clamped into 0..15. That covers the range of each value but says nothing about how the values relate to each other. Three records carry a boolean that describes the same state as a number beside it: Repeater with locked and lockSourceId, Observer with pulsing and powerLevel, and Button with pressed and ticksRemaining. Today each pair is stored exactly as given, so a record can describe two different states at once.

Take the repeater first. The compact constructor checks id, facing and delay, clamps power, and leaves locked and lockSourceId alone. Its comment says the lock source may be null. The field comment calls it the id of the component that locked this repeater. A source therefore only means something while locked is true. Yet withLocked(false, "lever1") stores an unlocked repeater that still names "lever1" as its locker. Anything that later asks what locked this repeater gets a stale answer.

The larger repeater problem is in withPowerLevel. It always builds a new record with newPower and ignores locked. A locked repeater holds its output. That is the whole point of the flag. Today a repeater locked at power 8 that receives withPowerLevel(15) comes back with power 15 and locked still true, so the flag has no effect on anything this record does. I want withPowerLevel to return the same instance while locked. To change the power, a caller has to unlock first with withLocked(false, ...), which is a call that exists already.

I considered rejecting a null source when locked is true instead. That would throw for any caller that locks without knowing the locker. The short constructor passes null and withLocked lets a caller pass null today, and I do not want a new exception path. So the rule only goes one way. When locked is false, the source becomes null. When locked is true, the source is kept, and null is still allowed.

The observer's own comment admits its problem: the pulsing flag is not checked against power, and only withPulse keeps the two in step. The full constructor is public. A scanner building an observer from world state can pass power 15 with pulsing false, and a simulator reading pulsing then disagrees with one reading powerLevel. An observer either fires a full-strength pulse or sits idle, so the model needs one rule for both values.

For the observer I have to pick which value wins. If the flag always wins, Observer(..., 15, false) silently loses its power. If the level always wins, Observer(..., 0, true) loses its pulse. I treat any sign of activity as a pulse. The flag becomes pulsing || powerLevel > 0, and power becomes 15 when pulsing and 0 otherwise. Under the present lines (power 7, pulsing false) stores exactly that. Under the new lines it becomes (15, true). (0, true) becomes (15, true), and only (0, false) stays idle. The clamp is no longer needed because the level is always 0 or 15. A negative input is not above 0, so it counts as idle, which matches what clamping then checking would have given. withPulse already produces only consistent pairs, so only its comment changes to say the constructor now enforces the same pairing.

The button is subtler. powerLevel comes from pressed alone, and the constructor only raises a negative count to 0. So Button(..., true, 0) reports power 15 today although it has no ticks left. Its own tick comment treats "pressed with no ticks left" as a state that should come back unpressed with a count of 0. The reverse case, Button(..., false, 7), stores a countdown that nothing will use: tick on an unpressed button discards it anyway.

So the button constructor now derives pressed as pressed && ticksRemaining > 0 after the count is floored at 0, and zeroes the count whenever the result is unpressed. Under the new lines (true, 0) becomes (false, 0) with power 0 instead of 15, and (false, 7) becomes (false, 0). press() always passes true with 10 or 15 ticks, so it is unaffected. The program takes buttons out of a list in at least one place and reads them, and those readers now always see a flag that matches the countdown.

With that invariant, tick can be simpler and still right. A pressed button now always has at least one tick left. tick can therefore pass true with ticksRemaining - 1 and let the constructor clear pressed when the count reaches 0. An unpressed button already has count 0, so tick returns the same instance. That record equals the one it returns today, so equality-based callers see nothing new. The ten-tick walk in the comment stays true. A STONE button pressed at 10 goes 9 down to 1 while pressed, and the tenth tick gives (true, 0), which is normalised to unpressed. The last sentence of that comment needs rewording, because the "pressed with no ticks left" case can no longer exist.

I leave Torch, Hopper and Piston alone on purpose. Torch's comment explicitly says powered and powerLevel are independent, and which value should win is a modelling question rather than a clear contradiction. Hopper's enabled flag and Piston's extended flag are set by their own with-methods, and neither has an obvious "cannot both be true" pairing in these lines. Folding them in would be guesswork.

The file header also has to change. It says the constructors reject nulls and clamp power and that with-methods "check and clamp" again. After this change they also reconcile these flags, and a reader trusting the header should know that. The repeater, observer and button constructor comments are rewritten to state the new rules with examples, and the withLocked and withPowerLevel comments say that locking freezes power and unlocking drops the source.

Tests should pin down each invariant through the public constructors, because that is where contradictory input enters. For the repeater: withLocked(false, "lever1").lockSourceId() is null; a repeater locked at 8 returns itself from withPowerLevel(15) and still reports 8; after withLocked(false, null) the same call yields 15. For the observer: (7, false) gives (15, true), (0, true) gives (15, true), (-3, false) gives (0, false), and (20, false) gives (15, true). For the button: (true, 0) has power 0, (false, 7) has ticksRemaining 0, and a STONE press gives power 15 for exactly ten ticks and then 0. Tick on an idle button returns the same instance.

One risk remains. Some simulation code may set power on a locked repeater on purpose, or build observers with partial power. Those call sites probably need a check after this change. Any code that relies on the old permissive storage was relying on a state the component cannot really be in.

@@ -1,9 +1,12 @@
 /*
  * Models redstone circuit parts as immutable records under one sealed interface, so a switch over
  * Component can cover every kind. Each record's compact constructor rejects a null id and null
- * enum fields, and clamps any stored power into 0..15. State never changes in place: each with-,
- * toggle-, press- or tick-method builds a new record through the canonical constructor, which
- * checks and clamps the values again. Lever, Button and PressurePlate have no power field and
+ * enum fields, clamps any stored power into 0..15, and reconciles state flags with the values they
+ * describe: an unlocked repeater keeps no lock source, an observer's pulse flag and power always
+ * agree, and a button is pressed only while its countdown runs. State never changes in place: each
+ * with-, toggle-, press- or tick-method builds a new record through the canonical constructor,
+ * which checks, clamps and reconciles the values again. Lever, Button and PressurePlate have no
+ * power field and
  * compute power from a boolean, while Direction supplies the unit offsets for stepping from a
  * Position to a neighbouring cell.
  */
@@ -329,14 +332,20 @@
         String lockSourceId  // ID of component that locked this repeater
     ) implements Component {
         /**
-         * The id, facing and delay must be non-null. The lock source may be null, and the short
-         * constructor passes null with locked set to false.
+         * The id, facing and delay must be non-null. A lock source only means something while the
+         * repeater is locked, so an unlocked repeater always stores a null source; for example,
+         * locked=false with source "lever1" is stored with source null. A locked repeater may
+         * still have a null source when the locker is unknown. The short constructor passes null
+         * with locked set to false.
          */
         public Repeater {
             Objects.requireNonNull(id);
             Objects.requireNonNull(facing);
             Objects.requireNonNull(delay);
             powerLevel = Math.clamp(powerLevel, 0, 15);
+            if (!locked) {
+                lockSourceId = null;
+            }
         }
 
         /**
@@ -351,13 +360,23 @@
             return ComponentType.REPEATER;
         }
 
+        /**
+         * A locked repeater holds its output, so while locked this returns the same instance and
+         * the requested power is ignored; a repeater locked at 8 stays at 8 after
+         * withPowerLevel(15). Unlock first with withLocked(false, null) to change it. An unlocked
+         * repeater takes the new power, clamped by the constructor.
+         */
         public Repeater withPowerLevel(int newPower) {
+            if (locked) {
+                return this;
+            }
             return new Repeater(id, x, y, z, facing, delay, newPower, locked, lockSourceId);
         }
 
         /**
          * Sets the lock flag and its source together in one new record. Facing, delay and power
-         * carry over.
+         * carry over, so locking freezes the current power. Unlocking drops the source even if
+         * one is passed, because the constructor clears it whenever locked is false.
          */
         public Repeater withLocked(boolean locked, String lockSourceId) {
             return new Repeater(id, x, y, z, facing, delay, powerLevel, locked, lockSourceId);
@@ -525,13 +544,17 @@
         boolean pulsing
     ) implements Component {
         /**
-         * Power is clamped here. The pulsing flag is not checked against power, so only withPulse
-         * keeps the two in step.
+         * An observer either pulses at full power or is idle at 0, so the flag and the level are
+         * kept in step here rather than only in withPulse. Any sign of activity counts: a record
+         * built as pulsing, or with any power above 0, is stored as pulsing with power 15. For
+         * example, (power 7, pulsing false) becomes (15, true) and (power 0, pulsing true) becomes
+         * (15, true); only (0, false) stays idle. Negative power counts as idle.
          */
         public Observer {
             Objects.requireNonNull(id);
             Objects.requireNonNull(facing);
-            powerLevel = Math.clamp(powerLevel, 0, 15);
+            pulsing = pulsing || powerLevel > 0;
+            powerLevel = pulsing ? 15 : 0;
         }
 
         public Observer(String id, int x, int y, int z, Direction facing) {
@@ -544,8 +567,8 @@
         }
 
         /**
-         * Power follows the flag: true gives 15 and false gives 0, so records made here always
-         * pair pulsing with full power.
+         * Power follows the flag: true gives 15 and false gives 0. The constructor enforces the
+         * same pairing for every record, so this is simply the usual way to start or end a pulse.
          */
         public Observer withPulse(boolean pulsing) {
             return new Observer(id, x, y, z, facing, pulsing ? 15 : 0, pulsing);
@@ -714,13 +737,19 @@
         int ticksRemaining
     ) implements Component {
         /**
-         * A negative remaining count is raised to 0. The pressed flag is not checked against the
-         * count.
+         * A negative remaining count is raised to 0, and the pressed flag is then checked against
+         * the count: a button counts as pressed only while ticks remain, and an unpressed button
+         * keeps no leftover count. For example, (pressed true, 0 ticks) is stored as unpressed and
+         * gives power 0, and (pressed false, 7 ticks) is stored with 0 ticks.
          */
         public Button {
             Objects.requireNonNull(id);
             Objects.requireNonNull(buttonType);
             ticksRemaining = Math.max(0, ticksRemaining);
+            pressed = pressed && ticksRemaining > 0;
+            if (!pressed) {
+                ticksRemaining = 0;
+            }
         }
 
         public Button(String id, int x, int y, int z, ButtonType buttonType) {
@@ -750,15 +779,14 @@
         /**
          * Counts down by one per call while pressed. For example, after press() on STONE the count
          * is 10. Ticks 1 through 9 leave it pressed, with counts 9 down to 1. Tick 10 reaches 0
-         * and clears pressed, so power was 15 for ten ticks. A button that is unpressed, or
-         * pressed with no ticks left, comes back unpressed with a count of 0.
+         * and the constructor clears pressed, so power was 15 for ten ticks. An unpressed button
+         * always has a count of 0, so ticking it returns the same instance.
          */
         public Button tick() {
-            if (pressed && ticksRemaining > 0) {
-                int remaining = ticksRemaining - 1;
-                return new Button(id, x, y, z, buttonType, remaining > 0, remaining);
+            if (!pressed) {
+                return this;
             }
-            return new Button(id, x, y, z, buttonType, false, 0);
+            return new Button(id, x, y, z, buttonType, true, ticksRemaining - 1);
         }
     }
 
